Some DecimalFunction results are wrong well inside the precision the context promises. atanh of a tiny argument loses digits and finally collapses to zero. asinh does the same to a lesser degree near zero, and for large negative arguments it ends up taking the logarithm of zero. The two conversions that scale by pi and 200 round at every step, so their last digits drift. Users pick a precision and should be able to trust it. Make these four accurate to the context's precision, with the conversions also subject to the usual precision check, and leave the other functions' results alone.

The class promises a result at the precision of the context's MathContext, and most branches try to keep that promise by working with a few extra digits and rounding at the end. That is sound only while the intermediate values keep the information the result depends on. In four branches they do not: atanh, asinh, kind 10 and the default.

atanh is the clearest case. It divides 1 + x by 1 - x at six digits more than the context and hands the quotient to ln. For small x that quotient is 1 plus roughly 2x, so the leading 1 and the zeros behind it use up the working digits and x gets whatever is left. The guard digits are counted from the 1, while the answer needs them counted from the first digit of x.

With precision 20 the division keeps 26 digits, which is 25 decimals. For x = 1.23456789E-20 the quotient should contain 2.46913578E-20 after the 1, but only 2.46914E-20 survives, so halving the logarithm can give about 1.23457E-20 at best. For x = 1E-30 the quotient rounds to exactly 1, and the logarithm of 1 is zero. A nonzero argument comes back as zero with no sign that anything is wrong.

asinh has a milder form of the same problem and a worse one of its own. Near zero, the square root of x*x + 1 is again a number close to 1, rounded to ten extra digits, so a small x loses part of its relative accuracy. For large negative x, the sum x + sqrt(x*x + 1) subtracts two nearly equal numbers. At precision 20 with x = -1E+20, the square is 1E+40, adding 1 disappears in a 30-digit rounding, the root is 1E+20 and the sum is zero. ln is then asked for the logarithm of zero, although asinh is defined everywhere. Already at -1E+10 only about nine significant digits of that sum remain.

The cancellation needs no extra digits at all, because asinh is odd. I take the absolute value, where both terms are positive and nothing cancels, and negate the logarithm when the argument is negative. For x = -1E+20 the logarithm is now taken of 2E+20, giving about 46.74485, and the result is about -46.74485. The negation comes before the final rounding, so a directed rounding mode still acts on the value with its real sign. Simply raising the guard count would only move the point of failure to a larger magnitude.

For small arguments I widen the working precision by the number of zeros between the decimal point and the first nonzero digit. That hands back the digits the zeros after the leading 1 consume. An argument of 0.1 or more in magnitude has no such zeros, so atanh there runs at the same width as today, and so does asinh for arguments that are not negative.

Kind 8 suggests another route: lnOnePlus, fed with 2x / (1 - x) for atanh. It is attractive, but it rests on lnOnePlus being accurate relative to a tiny argument, which I would have to check first. Widening is safer, because it helps whether ln works to a relative or an absolute number of digits.

Widening alone has a cost problem. An argument such as 1E-1000000 would ask for a logarithm with a million digits. The series settle this: atanh(x) is x plus x cubed over three, and asinh(x) is x minus x cubed over six, with smaller terms after that. Relative to x the correction is therefore on the order of x squared. Once twice the zero count reaches the working digits, that correction lies beyond them and the argument itself, rounded to the context, is the answer. This caps the added width at about half the normal working width and keeps the digit arithmetic far from overflow.

At precision 20 the atanh cutoff is 26 digits, so 13 zeros is enough. 1E-14 has 13 and is returned directly, while 1E-13 has 12 and is computed with 38 digits. Both earlier examples, 1E-30 and 1.23456789E-20, come back unchanged, which is correct to 20 digits. asinh keeps its ten guard digits, so its cutoff is 30 and needs 15 zeros. Zero has to be excluded from the count, since it has no first nonzero digit and a zero with a large scale would look like a tiny number. It follows the ordinary path as before.

Kind 10 and the default fail in a duller way. They take pi at the context precision, round the product and then round the quotient, with nothing in reserve. At precision 3 with half-up rounding, kind 10 turns 600 into 600 times 3.14, which rounds to 1.88E+3, and dividing by 200 gives 9.4. The true value is 9.4248, so the result should be 9.42. The default turns 8 into 1600 / 3.14, or 510, where the true value of about 509.296 should give 509. Six extra digits and a single final rounding give 9.42 and 509. BigDecimalMath builds this class with kinds 10 and 11, and 11 lands in the default, so both are in real use.

Adding digits to these two raises a question about an unlimited context. A precision of 0 means unlimited, and 0 plus 6 would quietly become a six-digit calculation. The other widening branches call checkPrecision before they widen, so these two should do the same. pi probably refuses an unlimited context already, but that still has to be checked, and the explicit call makes the order plain either way. One cosmetic effect remains: a zero argument still gives zero, but its scale can differ because pi now carries more decimals, so comparisons should go through compareTo.

The expression that builds a wider MathContext already appears in six branches, and two more now need it. I move it into one small helper, so the rounding mode is carried over in the same way everywhere. acosh, tan, cot and kind 5 use it with their present digit counts and otherwise compute as they do now. acosh needs no growth for its logarithm's argument, since the square, the subtraction and the addition are exact and the part above 1 is not rounded away.

Kinds 6 and 7 call sinOf and cosOf at the context precision with no guard digits. Whether that costs accuracy depends on what those functions do internally, so I leave them alone. The same goes for tan near its poles, where any loss would come from cos itself.

A test should pin atanh(1E-30) and atanh(1.23456789E-20) at precision 20 to their own arguments, with arguments on both sides of the cutoff compared against a much higher-precision reference. For asinh it should check that negating the argument negates the result, including at 1E+20, and that small arguments match a reference. The conversions deserve the precision 3 cases, 600 giving 9.42 and 8 giving 509, plus a zero. A few ordinary arguments such as atanh(0.5), about 0.5493, guard against disturbing what already works.

@@ -3,7 +3,8 @@
  * MathContext. Most branches compute with extra guard digits and round the result back to the
  * context. Kinds 0 to 4 build acosh, atanh, tan, asinh and cot from ln, sqrt, sin and cos. Kinds 5
  * to 7 first pass value through the context's toDegrees. Kinds 8 and 9 go through lnOnePlus and
- * sqrt, and kind 10 and the default scale by pi and 200.
+ * sqrt, and kind 10 and the default scale by pi and 200. Kinds 1 and 3 add further digits for
+ * arguments close to zero, where a fixed number of guard digits is not enough.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         this.value = bigDecimal;
     }
 
+    /**
+     * Returns mathContext with extraDigits more digits and the same rounding mode. The caller
+     * checks the precision first, because widening an unlimited context would limit it.
+     */
+    private static MathContext guarded(MathContext mathContext, int extraDigits) {
+        return new MathContext(mathContext.getPrecision() + extraDigits, mathContext.getRoundingMode());
+    }
+
+    /**
+     * Counts the zeros between the decimal point and the first nonzero digit: 0 for 0.5, 1 for
+     * 0.05 and 29 for 1E-30. Zero itself and values of 0.1 or more in magnitude count as 0.
+     */
+    private static int leadingZeros(BigDecimal bigDecimal) {
+        if (bigDecimal.signum() == 0 || bigDecimal.scale() <= bigDecimal.precision()) {
+            return 0;
+        }
+        return bigDecimal.scale() - bigDecimal.precision();
+    }
+
+    /**
+     * Tells whether atanh(x) and asinh(x) equal x to the given number of digits. Both differ from
+     * x by a relative amount below x*x, so twice the leading zeros must cover the digits.
+     */
+    private static boolean roundsToArgument(BigDecimal bigDecimal, int digits) {
+        return 2L * leadingZeros(bigDecimal) >= digits;
+    }
+
     @Override
     public final Object evaluate() {
         int i5 = this.kind;
@@ -42,7 +70,7 @@
                 BigMath.checkPrecision(mathContext);
                 // Six guard digits are added: at precision 20 the work runs at 26 digits, and the
                 // final round brings the result back to 20.
-                MathContext mathContext2 = new MathContext(mathContext.getPrecision() + 6, mathContext.getRoundingMode());
+                MathContext mathContext2 = guarded(mathContext, 6);
                 BigDecimal bigDecimalMultiply = bigDecimal.multiply(bigDecimal);
                 MathContext mathContext3 = bigDecimalContext.mathContext;
                 // acosh(x) = ln(x + sqrt(x*x - 1)); the square and the subtraction run without a
@@ -64,7 +92,12 @@
                     return null;
                 }
                 BigMath.checkPrecision(mathContext4);
-                MathContext mathContext5 = new MathContext(mathContext4.getPrecision() + 6, mathContext4.getRoundingMode());
+                if (roundsToArgument(bigDecimal, mathContext4.getPrecision() + 6)) {
+                    return bigDecimal.round(mathContext4);
+                }
+                // For small x the quotient below is close to 1, and the zeros after its leading 1
+                // use up digits, so the working precision grows by as many.
+                MathContext mathContext5 = guarded(mathContext4, 6 + leadingZeros(bigDecimal));
                 BigDecimal bigDecimalAdd2 = bigDecimal2.add(bigDecimal);
                 // atanh(x) = ln((1 + x) / (1 - x)) / 2; for x = 0.5 the quotient is 3 and the
                 // result is about 0.5493.
@@ -72,7 +105,7 @@
             case 2:
                 MathContext mathContext6 = bigDecimalContext.mathContext;
                 BigMath.checkPrecision(mathContext6);
-                MathContext mathContext7 = new MathContext(mathContext6.getPrecision() + 6, mathContext6.getRoundingMode());
+                MathContext mathContext7 = guarded(mathContext6, 6);
                 BigDecimal bigDecimalSin = BigMath.sin(bigDecimal, mathContext7);
                 BigDecimal bigDecimalCos = BigMath.cos(bigDecimal, mathContext7);
                 MathContext mathContext8 = bigDecimalContext.mathContext;
@@ -81,15 +114,24 @@
             case 3:
                 MathContext mathContext9 = bigDecimalContext.mathContext;
                 BigMath.checkPrecision(mathContext9);
-                // This branch uses ten guard digits; asinh(x) = ln(x + sqrt(x*x + 1)), and the
-                // square and the sum are rounded to that precision.
-                MathContext mathContext10 = new MathContext(mathContext9.getPrecision() + 10, mathContext9.getRoundingMode());
-                BigDecimal bigDecimalSquared = bigDecimal.multiply(bigDecimal, mathContext10);
-                return BigMath.ln(bigDecimal.add(BigMath.sqrt(bigDecimalSquared.add(BigDecimal.ONE, mathContext10), mathContext10)), mathContext10).round(mathContext9);
+                if (roundsToArgument(bigDecimal, mathContext9.getPrecision() + 10)) {
+                    return bigDecimal.round(mathContext9);
+                }
+                // This branch uses ten guard digits, plus the leading zeros of a small argument;
+                // asinh(x) = ln(x + sqrt(x*x + 1)), and the square and the sum under the root are
+                // rounded to that precision.
+                MathContext mathContext10 = guarded(mathContext9, 10 + leadingZeros(bigDecimal));
+                // asinh(-x) = -asinh(x). Working on the absolute value keeps x and the root from
+                // cancelling each other when x is negative.
+                BigDecimal bigDecimalAbs = bigDecimal.abs();
+                BigDecimal bigDecimalSquared = bigDecimalAbs.multiply(bigDecimalAbs, mathContext10);
+                BigDecimal bigDecimalRoot = BigMath.sqrt(bigDecimalSquared.add(BigDecimal.ONE, mathContext10), mathContext10);
+                BigDecimal bigDecimalLn = BigMath.ln(bigDecimalAbs.add(bigDecimalRoot), mathContext10);
+                return (bigDecimal.signum() < 0 ? bigDecimalLn.negate() : bigDecimalLn).round(mathContext9);
             case 4:
                 MathContext mathContext11 = bigDecimalContext.mathContext;
                 BigMath.checkPrecision(mathContext11);
-                MathContext mathContext12 = new MathContext(mathContext11.getPrecision() + 6, mathContext11.getRoundingMode());
+                MathContext mathContext12 = guarded(mathContext11, 6);
                 BigDecimal bigDecimalCos2 = BigMath.cos(bigDecimal, mathContext12);
                 BigDecimal bigDecimalSin2 = BigMath.sin(bigDecimal, mathContext12);
                 MathContext mathContext13 = bigDecimalContext.mathContext;
@@ -104,7 +146,7 @@
                 if (degrees.signum() == 0) {
                     return BigDecimal.ZERO;
                 }
-                MathContext mathContext15 = new MathContext(mathContext14.getPrecision() + 4, mathContext14.getRoundingMode());
+                MathContext mathContext15 = guarded(mathContext14, 4);
                 return BigMath.sinOf(degrees, mathContext15).divide(BigMath.cosOf(degrees, mathContext15), mathContext15).round(mathContext14);
             case 6:
                 BigDecimal degrees2 = bigDecimalContext.toDegrees(bigDecimal);
@@ -123,16 +165,21 @@
             case 9:
                 return BigMath.sqrt(bigDecimal, bigDecimalContext.mathContext);
             case 10:
-                BigDecimal bigDecimalPi = BigMath.pi(bigDecimalContext.mathContext);
                 MathContext mathContext17 = bigDecimalContext.mathContext;
-                // Multiplies by pi and divides by 200, rounding to the context at each step, so
-                // 100 becomes about 1.5708.
-                return bigDecimal.multiply(bigDecimalPi, mathContext17).divide(new BigDecimal(200), mathContext17);
+                BigMath.checkPrecision(mathContext17);
+                MathContext mathContext19 = guarded(mathContext17, 6);
+                BigDecimal bigDecimalPi = BigMath.pi(mathContext19);
+                // Multiplies by pi and divides by 200 with six guard digits, rounding to the
+                // context only at the end, so 100 becomes about 1.5708.
+                return bigDecimal.multiply(bigDecimalPi, mathContext19).divide(new BigDecimal(200), mathContext19).round(mathContext17);
             default:
                 BigDecimal bigDecimal4 = new BigDecimal(200);
                 MathContext mathContext18 = bigDecimalContext.mathContext;
-                // Multiplies by 200 and divides by pi, so a value near 1.5708 gives about 100.
-                return bigDecimal.multiply(bigDecimal4, mathContext18).divide(BigMath.pi(mathContext18), mathContext18);
+                BigMath.checkPrecision(mathContext18);
+                MathContext mathContext20 = guarded(mathContext18, 6);
+                // Multiplies by 200 and divides by pi, also with six guard digits and one final
+                // rounding, so a value near 1.5708 gives about 100.
+                return bigDecimal.multiply(bigDecimal4, mathContext20).divide(BigMath.pi(mathContext20), mathContext20).round(mathContext18);
         }
     }
 }
